A contract record carries the ordered and the shipped quantity, but cannot say how much is still to be shipped, so partial deliveries leave every caller to do that sum and its unset cases. Offer that figure on the contract: never negative, and unknown when no ordered quantity is set.

The class comment says every method is a plain getter or setter and that nothing is derived here, so whoever fills or reads the object decides how the values relate. For a partly shipped contract, the open quantity therefore has to be worked out by each caller from goodsNum and contractSendnum. The same comment says that anything never set reads back as null, so a bare subtraction throws NullPointerException on a contract where no shipped quantity has been recorded.

I want one method on the contract, remainingSendnum(), that answers this. A stored field with a setter would be closer to the rest of the class, but it would be a third number that can disagree with the two it depends on. I also avoid a get prefix: this bean is probably copied or turned into JSON by property name, and a derived getter would then appear as a new property. With a plain method name the set of bean properties stays as it is, and callers such as IdorderComCon, which use the existing accessors, are not affected.

The two unset cases mean different things. No shipped quantity most likely means that nothing has gone out yet, so it counts as zero. No ordered quantity means the answer is unknown, and returning zero would wrongly read as fully shipped, so the result is null. If more was shipped than ordered, nothing is left to send, so the result stops at zero. The method reads both values and changes neither.

Today a caller with 10 ordered and 4 shipped has to subtract for itself; the new method gives 6. With 10 ordered and no shipped quantity, a direct subtract call throws, while the method gives 10. A test should pin these two, plus 10 against 12 giving zero and an unset ordered quantity giving null, comparing with compareTo because the scale follows the inputs. The class comment also has to name this one exception, or its claim about plain accessors becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales contract (order) record as a mutable bean: identifiers, parties, channel and
  * company codes, quantities, money amounts, deadlines, status codes, delivery details and
- * currencies, plus lists of goods lines, settlement records and packages. Every method is a plain
+ * currencies, plus lists of goods lines, settlement records and packages. Apart from
+ * remainingSendnum(), which works out the quantity still to be shipped, every method is a plain
  * getter or setter, so no amount, status or total is derived or checked here; whatever fills the
  * object decides how the values relate. The scalar fields use wrapper types or String, so anything
  * never set reads back as null, while the single primitive field reads false. Lists and dates are
@@ -321,6 +322,19 @@
 	private String pricesetCurrency1;
 
 	/**
+	 * Quantity still to be shipped: goodsNum less contractSendnum. An unset contractSendnum counts
+	 * as nothing shipped, an over-shipment gives zero, and an unset goodsNum gives null. The name
+	 * has no get prefix, so this does not become a bean property.
+	 */
+	public BigDecimal remainingSendnum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		BigDecimal sendnum = null == contractSendnum ? BigDecimal.ZERO : contractSendnum;
+		return goodsNum.subtract(sendnum).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * From here on the members are accessors that read or assign one field with no validation,
 	 * conversion or copying.
 	 */
